The handler that accepts the end date of the time-picker filter spells out the date utility's full package name and the "yyyy-MM-dd" pattern four times, and buries the end-before-start test inside a long `if` condition. The validation is hard to read and easy to break: changing the pattern means touching several lines that must stay in step. The handler should read plainly, with the shown date, the stored date and the validation behaving exactly as they do now.

Today `onDateSet` builds a calendar from the picked year, month and day, shifts the result one day forward with commons-lang `DateUtils.addDays`, and formats that as the stored end string. It then decides whether to alert in a single condition. That condition checks that `clickListener.timePickerItem.startDate` is not empty, parses the shifted end string back and parses the stored start, both with the same pattern, and compares them with `before`. Otherwise it formats the unshifted date for `endTimeView` and stores the shifted string in `endDate`.

The awkwardness comes from two classes both called `DateUtils`. The commons-lang one is imported, so the support one has to be written out with its full package every time it is used. Together with the literal pattern repeated four times, this makes each of the four format and parse calls span most of a line. The validation condition wraps over three lines, and its meaning rests on a comment placed above it. If the pattern ever changes in only one of those four places, the stored end and the parsed start would disagree without any error.

I plan to put the pattern in one private constant and route the four calls through two small private static helpers, `format` and `parse`, that call the support `DateUtils` with that constant. The `if` then reads as a call to one private method that states the rule: if a start is set, the end must not come before it. The comment about the shifted end moves onto that method, where it describes the code next to it. I could also swap which `DateUtils` is imported, so that the support class needs no package prefix. That would only move the long prefix onto `addDays`, and it leaves the duplicated pattern and the crowded condition as they are. I rule out one more simplification: comparing the shifted `Date` directly instead of formatting and parsing it again. The calendar keeps the current time of day, while the parsed start sits at midnight. Parsing the formatted end drops the time part, and I want to keep that comparison exactly as it is. So the round trip stays, just written more briefly.

Nothing seen by a caller changes. The class stays package-private, with the same constructor and the same `clickListener` field. The alert, its message, its button and `EndDialogDismissListener` are untouched. The start check still short-circuits before any parsing, so an empty start never reaches `parse`. The helpers are private, so no other code can start relying on them.

Two examples, which give the same results before and after. The user picks 10 March 2024 while `startDate` is "2024-03-12". The end string becomes "2024-03-11", which parses to a day before 2024-03-12, so the alert appears and `endDate` is not set. The user picks 10 March 2024 while `startDate` is "2024-03-10". The end string "2024-03-11" is not before the start, so the field shows "2024-03-10" and `endDate` becomes "2024-03-11". With an empty start, the same pick is accepted with no parsing at all.

A test should pin down these three cases: an end before the start raises the alert, an end on the start day passes with the one-day shift in `endDate` but not in the view, and an empty start skips the check. It should also cover a pick on 31 December, which must store the first of January of the next year.

@@ -19,6 +19,8 @@
 import sunset.gitcore.android.widget.CustomAlertDialog;
 
 /* package */ class EndDateSetListener implements DatePickerDialog.OnDateSetListener {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     final EndDateClickListener clickListener;
 
     EndDateSetListener(EndDateClickListener clickListener) {
@@ -32,21 +34,33 @@
         Date targetDateTime = calendar.getTime();
         // The stored end is the day after the chosen one, in yyyy-MM-dd. Picking day D shows D in
         // the field but stores D plus one, and addDays rolls over month and year ends.
-        String dateString = com.prirator.support.v1.util.DateUtils.formatDate(DateUtils.addDays(targetDateTime, 1), "yyyy-MM-dd");
+        String dateString = format(DateUtils.addDays(targetDateTime, 1));
 
-        // The check runs only once a start is set, and it compares the shifted end with the stored
-        // start. An end picked on the start day therefore passes.
-        if (!StringUtils.isNullOrEmpty(clickListener.timePickerItem.startDate)
-                && com.prirator.support.v1.util.DateUtils.parseDate(dateString, "yyyy-MM-dd").before(
-                com.prirator.support.v1.util.DateUtils.parseDate(clickListener.timePickerItem.startDate, "yyyy-MM-dd"))) {
+        if (endsBeforeStart(dateString)) {
             /* 结束日期不能早于开始日期 */
             new CustomAlertDialog.Builder(clickListener.timePickerItem.getActivity())
                     .setMessage(R.string.order_main_product_filter_date_error).setCanceledOnTouchOutside(true)
                     .setNegativeButton(R.string.btn_ok, new EndDialogDismissListener(this)).create().show();
         } else {
-            clickListener.timePickerItem.endTimeView.setText(com.prirator.support.v1.util.DateUtils.formatDate(targetDateTime,
-                    "yyyy-MM-dd"));
+            clickListener.timePickerItem.endTimeView.setText(format(targetDateTime));
             clickListener.timePickerItem.endDate = dateString;
         }
     }
+
+    /*
+     * The check runs only once a start is set, and it compares the shifted end with the stored
+     * start. An end picked on the start day therefore passes.
+     */
+    private boolean endsBeforeStart(String endDate) {
+        String startDate = clickListener.timePickerItem.startDate;
+        return !StringUtils.isNullOrEmpty(startDate) && parse(endDate).before(parse(startDate));
+    }
+
+    private static String format(Date date) {
+        return com.prirator.support.v1.util.DateUtils.formatDate(date, DATE_PATTERN);
+    }
+
+    private static Date parse(String date) {
+        return com.prirator.support.v1.util.DateUtils.parseDate(date, DATE_PATTERN);
+    }
 }
